The offers menu decides which screen a row opens by comparing the row's position against three hard-coded indexes inside the adapter. The screen that owns the titles, subtitles and icons cannot say where each row leads. Reordering or adding offers means editing both that screen and this adapter, and they can silently drift apart. The tap handler also uses the position from the last bind rather than the row's current one. Callers should be able to supply each row's destination alongside the other arrays. The existing way of building the menu must keep today's routing.

Right now the adapter takes three parallel arrays, `titles`, `subtitles` and `icons`, from its caller. Routing, however, lives entirely inside `onBindViewHolder`. The click listener checks `position==0`, `position==1` and `position==2` and starts `QuickPayOffers2`, `QuickPayOffers` and `QuickPayOffers4_CustomServer` respectively. Any other position does nothing. The comment above that branch already warns that reordering titles or icons without touching these branches sends rows to the wrong screens. That is the real weakness. The data describing a row is split between the caller and the adapter, and nothing ties the two halves together.

The fix I want is a fourth parallel array, supplied by the caller, that says which activity each row opens. The listing screen builds `offerTitles`, `offerSubtitles` and `offerIcons`, so it is the natural owner of the destinations too. With that array the click handler no longer needs any knowledge of specific activities. It looks up the entry for the tapped row and starts it if there is one.

Compatibility matters because the listing screen constructs the adapter with five arguments: context, the three arrays and the recycler view. That call must keep compiling and keep routing exactly as it does today. So I keep the existing constructor signature and have it delegate to a new constructor that also takes a `Class<?>[]` of destinations. The old one passes a fixed default array in the old order: `QuickPayOffers2`, `QuickPayOffers`, `QuickPayOffers4_CustomServer`. Under the old constructor, position 0 still opens `QuickPayOffers2`, 1 opens `QuickPayOffers`, 2 opens `QuickPayOffers4_CustomServer`, and position 3 or later still does nothing, because the default array has only three entries.

I considered other designs. One keys routing off the icon resource, which the file's own comment says the earn-coins menu does. That would make icons carry meaning again, and two offers sharing an icon would collide. Another is a click callback interface that the caller implements. That is more flexible, but every existing caller would have to write a listener just to keep today's behaviour. Also, the only thing this menu ever does on a tap is start an activity. A destination array fits the existing parallel-array style and needs no new types.

The new constructor clones the array it receives. A caller that later mutates its own array therefore does not change where rows lead behind the adapter's back. The default array is a private static constant, and since it gets cloned too, nothing can write into it through an adapter. I keep the `recyclerView` parameter on both constructors even though it is not stored. The existing call passes it, and removing it is outside this change.

The destinations array is allowed to be shorter than `titles`. `getItemCount` still returns `titles.length`, so the menu shows every titled row. Rows past the end of `destinations` are simply not routed, which mirrors today's "any later position does nothing". A null entry inside the array means the same thing. A caller can then list an informational row between routed ones without inventing a dummy activity. I put the bounds check in one small helper, `getDestination`, which returns null for a negative position or one at or beyond `destinations.length`. The click handler only has to test for null.

I also want to stop capturing the bind-time `position` in the listener. RecyclerView can move rows, through item animations or notify-moved calls, without rebinding them. A listener closed over the old `position` would then route by where the row used to be. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. While a change is pending, that call can return `RecyclerView.NO_POSITION`, which is -1. The helper's `position < 0` check turns that into "no destination", so a tap during that window is ignored instead of indexing the array with -1. For the listing screen's static menu the two positions are always equal, so nothing changes there in practice.

Take a tap on the second row as an example. Today the listener has `position` fixed at 1 from the bind, matches the second branch, and starts `QuickPayOffers`. Under the new lines with the old constructor, `getAdapterPosition()` returns 1. `getDestination(1)` returns `DEFAULT_DESTINATIONS[1]`, which is `QuickPayOffers.class`, and the same activity starts. Now consider a caller that passes four titles and destinations `{QuickPayOffers4_CustomServer.class, null, QuickPayOffers2.class}`. Tapping row 0 opens `QuickPayOffers4_CustomServer`. Row 1 does nothing because its entry is null. Row 2 opens `QuickPayOffers2`. Row 3 does nothing because 3 is not less than the array length of 3. The old code would instead have opened `QuickPayOffers2` for row 0 and `QuickPayOffers` for row 1, regardless of what those rows were titled.

Binding of text, typefaces and icons stays exactly as it is. Only the listener body and its comments change. The inline comment that says the listener captures the bind position and compares it with fixed indexes becomes false, and so does the warning about reordering titles. I rewrite both to describe the new behaviour. The file header also states the fixed routing rule as if it were the only one, so I restate it. Routing now comes from a caller-supplied array, and the original constructor keeps the old mapping. The field documentation gains a note on the new array and its looser length rule.

No new imports are needed. `Class` is in `java.lang`, `RecyclerView` is already imported, and `getAdapterPosition` is on the support `RecyclerView.ViewHolder` the file already extends. The default array refers to the same three activity classes the file already references. Existing callers see no difference. The only visible change for them is that taps follow the row's current adapter position rather than the bind-time one.

A test should pin down a few things. Under the five-argument constructor, `getDestination` returns the three original activities for 0, 1 and 2 and null for 3. It returns null for `RecyclerView.NO_POSITION`. With a custom array, null entries and indexes past the end yield null while other entries come back unchanged. Mutating the caller's array after construction must not change what `getDestination` returns. A UI test on the listing screen tapping each row should still land on the same three screens as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu whose titles, subtitles and icons come from parallel arrays supplied by the caller.
- * Taps are routed by row position: position 0 opens QuickPayOffers2, 1 opens QuickPayOffers, and 2
- * opens QuickPayOffers4_CustomServer. Tapping any later position does nothing. The adapter keeps
- * no state beyond the arrays and the context.
+ * Taps are routed through a destination array that runs parallel to the titles: the activity at a
+ * row's index is opened when that row is tapped. The original constructor keeps the old routing,
+ * where position 0 opens QuickPayOffers2, 1 opens QuickPayOffers, and 2 opens
+ * QuickPayOffers4_CustomServer. Rows with no destination, or with a null entry, do nothing when
+ * tapped. The adapter keeps no state beyond the arrays and the context.
  */
 package com.renravel.earnquick;
 
@@ -18,6 +20,16 @@
 import android.widget.TextView;
 
 public class OffersMenuAdapter extends RecyclerView.Adapter<OffersMenuAdapter.OffersViewHolder> {
+
+    /**
+     * Activities opened by row position when the caller does not supply its own. The order
+     * matches the routing this menu has always used.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            QuickPayOffers2.class,
+            QuickPayOffers.class,
+            QuickPayOffers4_CustomServer.class
+    };
 
     public static class OffersViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -41,14 +53,31 @@
     String [] titles;
     String [] subtitles;
     int [] icons;
+    /**
+     * Activity to open for each row, indexed like titles. It may be shorter than titles; rows past
+     * its end, and rows whose entry is null, are not routed anywhere.
+     */
+    Class<?>[] destinations;
     Context context;
 
     public OffersMenuAdapter(Context context, String[] titles, String[] subtitles, int[] icons, RecyclerView recyclerView) {
+
+        this(context, titles, subtitles, icons, DEFAULT_DESTINATIONS, recyclerView);
+
+    }
+
+    /**
+     * Builds the menu with a caller-chosen activity for each row. The destinations array is copied,
+     * so later changes to the caller's array do not affect routing.
+     */
+    public OffersMenuAdapter(Context context, String[] titles, String[] subtitles, int[] icons,
+                             Class<?>[] destinations, RecyclerView recyclerView) {
 
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles;
         this.icons = icons;
+        this.destinations = destinations.clone();
 
     }
 
@@ -87,27 +116,18 @@
         // screen a tap opens.
         holder.imageView.setImageResource(icons[position]);
 
-        // The listener captures the position from this bind and compares it with fixed indexes
-        // when tapped.
+        // The listener reads the row's current position when tapped, so it still routes correctly
+        // after rows move without being rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Routing depends on array order. If titles or icons are reordered without
-                // changing these branches, rows open the wrong screens.
-                if(position==0)
+                // Routing follows the destinations array, so reordering titles and icons only needs
+                // the destinations to be reordered in the same way.
+                Class<?> destination = getDestination(holder.getAdapterPosition());
+                if(destination != null)
                 {
-                    Intent intent = new Intent(context, QuickPayOffers2.class);
-                    context.startActivity(intent);
-                }
-                else if(position==1)
-                {
-                    Intent intent = new Intent(context, QuickPayOffers.class);
-                    context.startActivity(intent);
-                }
-                else if(position==2)
-                {
-                    Intent intent = new Intent(context, QuickPayOffers4_CustomServer.class);
+                    Intent intent = new Intent(context, destination);
                     context.startActivity(intent);
                 }
 
@@ -116,4 +136,15 @@
 
     }// end OnBindViewHolder
 
+    /**
+     * Returns the activity a tap on the given row opens, or null when the row has no destination
+     * or the position is no longer valid (RecyclerView.NO_POSITION is negative).
+     */
+    Class<?> getDestination(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return null;
+        }
+        return destinations[position];
+    }
+
 }
